On the flight record list, the pull-to-refresh header and the load-more footer close after a fixed delay, whatever happens to the request. A slow page looks finished before it arrives, a failed one looks like a success, and pulling past the last record never says the list has ended. Keep the header or footer open until the request finishes, then have it report success or failure, and let the footer show when there are no more records. A page that arrives unreadable should count as failed and be retryable with another pull, not as the end of the list.

The header and footer work on timers today. onRefresh calls finishRefresh(1500) before it even asks for page 1, and onLoadMore ends with finishLoadMore(500) whether a request has gone out or not. Neither number has any link to the reply, so what the user sees at the top and bottom of the list is a guess about the network.

Take 20 loaded records, a pull on the footer, and a reply that needs three seconds. Under the present lines the footer closes after half a second and the list sits unchanged for the rest of the wait. If the user pulls again in that gap, the page is worked out from the same 20 records, so the same page is probably requested twice, and both replies go through addData. With the footer held open until the request finishes, the layout stays in its loading state and a second pull has nothing to start.

The end of the list has a similar gap. isLoadMore already records whether another page is expected: a reply with a non-zero multiple of 20 records keeps it true, a short one clears it. Once it is false, though, onLoadMore skips the request and plays the same 500 ms close as a real load. With 27 records the user can pull forever and never learn that 27 is all there is. The layout has a no-more-data state for exactly this, and onRefresh already clears it with setNoMoreData(false), yet nothing in these listeners puts the footer into it.

So the request itself should do the closing. OkGo's callback has onFinish, which runs after success and after error alike, and that gives me one place to close from instead of a call in every branch. StringDialogCallback probably uses onFinish to dismiss its dialog, so I call super.onFinish() first and add my step after it. An onError override plus separate calls in the success path would work too, but it is easy to miss a path, and now that the timers are gone a missed path means a spinner that never stops.

onFinish does not say how things went, so the callback keeps a small loaded flag. It starts false and turns true only after replaceData or addData has returned. An empty body, a parse error, a network error or an exception caught around the adapter calls all leave it false. I prefer that to setting it on arrival of a reply, because what the user cares about is whether records reached the list.

The next question is which end to close. The page number looks like the obvious key, with page 1 meaning the header, but it is not safe. If the first load fails, the list is empty, and a pull on the footer then probably resolves to page 1 through MyUtills.loadPage. Keyed on the page, that would close the header and leave the footer spinning. finishPaging asks the layout for its state instead: in RefreshState.Loading it closes the footer, otherwise it calls finishRefresh(loaded). On the very first load no header is open, so that call has nothing to close.

For the footer there are three results. A full page gives finishLoadMore(true), and the next pull fetches more. A page of 7 clears isLoadMore and gives finishLoadMoreWithNoMoreData(), so the end shows as soon as those 7 records are in. A failure gives finishLoadMore(false). When isLoadMore is already false at the moment of the pull, onLoadMore goes straight to the no-more-data state without a request, which keeps the present rule that a short page stops paging.

A short first page does not mark the footer straight away; the first pull on it does. I could set the state together with finishRefresh, but some releases of the layout clear no-more-data as part of a successful refresh, so the order of the two calls would matter. Leaving it to the footer's own pull avoids that and costs the user one gesture and no request.

The JsonSyntaxException branch has to change as well. It sets isLoadMore to false, which is merely unhelpful today but would become a false statement: after one garbled page 2, the next pull would announce the end of the list with only 20 records shown. I leave the flag alone there, so it keeps what the last good reply said. If that was a full page, a pull asks again; if it was a short one, the list really has ended. The toast with text_json_error stays. A network error never goes through this branch, so both kinds of failure now behave the same way.

One new risk comes with this. The record callback now touches srlUp, a bound view, when the request ends, and a reply may land after the screen has gone. Requests carry the activity as their tag, so they are probably cancelled on destroy, but I still return early when isDestroyed() is true. A cancelled request may never reach onFinish, which is harmless because the header or footer it would have closed goes away with the screen.

Nothing changes for the screen that opens this one: AircraftMonitorActivity still starts it through readyGo with a bundle. The request body and the page size of 20 are untouched. What still has to be checked is that the header and footer in the layout actually draw the failed and no-more-data states; the classic ones do, while purely animated ones may show little. The behaviour in the code is right in either case.

A test should drive the callback with canned replies and look at the layout. Page 2 with 20 records closes the footer and leaves it usable; page 2 with 7 records leaves it in the no-more-data state; an unreadable page 2 closes it as failed, and the following pull sends a request again. A refresh should clear any earlier end mark at the start, then keep the header open until its reply. The case I would not skip is a footer pull on an empty list, since that is where a page-based choice would hang.

@@ -4,7 +4,9 @@
  * totals request and the page-1 record request, then attaches the pull-to-refresh and load-more
  * listeners. The listeners and the record callback share currentPage and isLoadMore. A page-1
  * reply replaces the list and later pages append to it. A reply holding a non-zero multiple of 20
- * records keeps load-more enabled; any other reply disables it.
+ * records keeps load-more enabled; any other record list disables it, and a failed request leaves
+ * it as it was. The refresh header and the load-more footer stay open until the record request
+ * finishes and then show its outcome.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -43,6 +45,7 @@
 import com.zalnetor.thspatrol.utils.MyConstant;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -142,9 +145,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh header closes after a fixed 1500 ms, whether or not the reply has
-                // arrived. Clearing no-more-data re-enables the footer for a fresh paging run.
-                srlUp.finishRefresh(1500);
+                // The refresh header stays open until finishPaging closes it. Clearing
+                // no-more-data re-enables the footer for a fresh paging run.
                 srlUp.setNoMoreData(false);
                 currentPage = 1;
                 getAirRecord(currentPage);
@@ -157,16 +159,17 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last reply was a short page, no request is made, but the footer is
-                // still finished below so it does not stay spinning.
                 if (isLoadMore) {
                     // Page size 20 here must match the pageSize sent in getAirRecord and the
-                    // multiple-of-20 test in its callback.
+                    // multiple-of-20 test in its callback. The footer stays open until
+                    // finishPaging closes it.
                     currentPage = MyUtills.loadPage(aircraftRecordAdapter.getData(), 20);
                     getAirRecord(currentPage);
+                } else {
+                    // The last reply was a short page, so no request is made and the footer
+                    // tells the user that the list has ended.
+                    srlUp.finishLoadMoreWithNoMoreData();
                 }
-                //finish
-                srlUp.finishLoadMore(500);
             }
         });
     }
@@ -232,6 +235,30 @@
     }
 
     /**
+     * 按请求结果结束下拉刷新或加载更多
+     *
+     * @param loaded 本次请求的记录是否已显示到列表
+     */
+    private void finishPaging(boolean loaded) {
+        // A reply may arrive after the screen is gone; its views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        // The layout state tells which end is waiting. The page number cannot, because a
+        // load-more on an empty list may ask for page 1 as well.
+        if (srlUp.getState() == RefreshState.Loading) {
+            if (loaded && !isLoadMore) {
+                srlUp.finishLoadMoreWithNoMoreData();
+            } else {
+                srlUp.finishLoadMore(loaded);
+            }
+        } else {
+            // The first load opens no header, so there is nothing to close in that case.
+            srlUp.finishRefresh(loaded);
+        }
+    }
+
+    /**
      * 获取飞行记录
      *
      * @param page 页面页码
@@ -251,6 +278,9 @@
                 .tag(this)
                 .upJson(jsonStr)
                 .execute(new StringDialogCallback(this) {
+                    // Becomes true only once the records of this reply are in the adapter.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
@@ -276,19 +306,27 @@
                                         } else {
                                             aircraftRecordAdapter.addData(list);
                                         }
+                                        loaded = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A parse failure stops further load-more requests until a later
-                                // reply sets the flag again.
-                                isLoadMore = false;
+                                // A parse failure says nothing about the end of the list, so
+                                // isLoadMore keeps its value and the page can be pulled again.
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so the header or footer is closed
+                        // on every outcome.
+                        finishPaging(loaded);
+                    }
                 });
     }
 }
